On the local album detail screen, the root view takes key focus only so that the back key works. The page up, page down, home and end keys do nothing of their own there, so a long album can only be crossed by touch, which is awkward with a keypad or keyboard. While the screen holds key focus, page up and page down should move the track list by most of a screen, home should go to the album header, and end should go to the last track. Back and all other keys must behave as they do now.

At the end of onViewChanged the fragment makes its root view focusable, in touch mode as well, and sets backKeyListener on it. The comment there says the focus exists so that this listener receives key events. Every key that reaches the focused root therefore goes to one listener, and nothing in this block connects a key to the list. Judging by its name, backKeyListener probably deals with back alone, so a page down press most likely comes back unhandled and the list stays where it is.

The platform's ListView has its own handling for paging keys, but only when the list or something inside it has focus. A view group that holds focus itself does not pass key events down to its children. Because this screen deliberately makes the root focusable for the back key, the list loses the keys it would otherwise understand. The need follows from that focus arrangement, so this is the right place to meet it.

One alternative is to give focus to the list and let it page itself. I reject that because the back handling hangs on the root, and moving focus away would put it at risk. Another is to extend the back listener, but it comes from elsewhere and has a different job. I prefer a small listener on the root that recognises four keys, moves the list, and hands everything else to the listener that is set today.

The order of the two matters. If I asked the back listener first and it happened to return true for more than back, the list keys would never work. So the new listener checks for its own four keys first and passes the rest on with the same view, key code and event, returning whatever the back listener returns. The one difference for that listener is that it no longer receives those four keys, which is the point of the feature.

The fallback is passed to the constructor when the view is bound, so it is read at the same moment as the present setOnKeyListener call reads it. That call also accepts null, which means no listener at all. I keep that tolerance by returning false when there is no fallback, so that a case which is harmless today does not turn into a crash on the first key press.

A key press arrives as a down event and an up event, and both go through onKey. Moving on both would page twice per press. I scroll only on the down event but return true for the up event too, so that half a press does not travel on to other handlers. Repeated down events from a held key each scroll again, so holding page down keeps moving through the album. Holding home or end just repeats a jump to the same place.

For the page size, a full list height is tempting but wrong here. The screen has a title bar that starts hidden and a sticky bar, and both probably appear over the top of the list once it scrolls. Subtracting the height of whichever bars are visible does not solve this, since a bar can appear during the very movement being measured. Three quarters of the list height leaves a quarter of the old view in place, which should be enough for the reader to keep their bearings. With a list 1000 pixels high, page down moves it 750 pixels and page up moves it -750. Today neither key causes any movement from this code.

Home and end need care with positions, because the header and footer count as rows. Position 0 is the header, so home selects 0. The footer is added as not selectable, and outside touch mode ListView looks for a selectable row at or below the requested one. If I asked for the very last position it would find nothing and stay put, and pressing a navigation key is exactly what takes the window out of touch mode. The end target is therefore getCount() minus getFooterViewsCount() minus 1.

With 40 tracks, one header and one footer, getCount() is 42, so end selects 42 - 1 - 1 = 40. Tracks occupy positions 1 to 40, so that is the last track. When no track has loaded yet, the count is 2 and the target is 0, the header, which is a valid row and a sensible result. No separate check for an empty album is needed.

A jump can also arrive while a page scroll is still animating, since that takes 250 milliseconds. Left alone, the rest of the animation could drag the list away from the row just selected. I call smoothScrollBy with zero distance and zero duration before selecting, which ends the running scroll. Before the list has been laid out its height is 0, so a page key asks for a distance of 0 and nothing moves.

Both ways of moving go through the list's normal scrolling and layout, so the scroll listener set on it should still be told about the new position, and the bars should follow as they do for a finger. I leave the directional keys alone, because they move focus between the buttons and rows. The comment on the focus lines speaks only of the back listener and has to change, and the one about the footer should mention the end target, because that target relies on the footer not being selectable.

A test should focus the root and send complete presses. It should pin that one page down press scrolls once, by 75 percent of the list height, and that its up event is consumed. Home should select 0, and end should select 40 for 40 tracks and 0 for none, with the window outside touch mode so that the footer case is really exercised. Finally, a back press should reach the original listener with both of its events, and its return value should come back unchanged.

@@ -5,12 +5,15 @@
  * onViewCreated fires onViewChanged, which binds views and listeners and looks the album up in the
  * local album DAO by id, source and type. It shows the album when found and then loads tracks.
  * findViewById searches the root view kept between onCreateView and onDestroyView.
+ * While the root view has focus, the page up, page down, home and end keys move the track list;
+ * all other keys go to the back key listener.
  */
 package com.lannorix.car.fragment;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 {
   private View rootView;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+  // A page key moves less than the full list height, so some rows stay in view even when the
+  // title bar or sticky bar appears during the scroll.
+  private static final int PAGE_SCROLL_PERCENT = 75;
+  private static final int PAGE_SCROLL_DURATION_MS = 250;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -103,6 +110,62 @@
   public static AlbumLocalDetailFragmentBuilder builder()
   {
     return new AlbumLocalDetailFragmentBuilder();
+  }
+
+  private static boolean isTrackListKey(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+      || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+  }
+
+  private void scrollTrackList(int keyCode)
+  {
+    int pageDistance = this.listView.getHeight() * PAGE_SCROLL_PERCENT / 100;
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        this.listView.smoothScrollBy(-pageDistance, PAGE_SCROLL_DURATION_MS);
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        this.listView.smoothScrollBy(pageDistance, PAGE_SCROLL_DURATION_MS);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        jumpToListPosition(0);
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        // The last row before the footer: the last track, or the header when there are no tracks.
+        jumpToListPosition(this.listView.getCount() - this.listView.getFooterViewsCount() - 1);
+        break;
+    }
+  }
+
+  private void jumpToListPosition(int position)
+  {
+    // Ends a page scroll still in progress, which would otherwise move the list after the jump.
+    this.listView.smoothScrollBy(0, 0);
+    this.listView.setSelection(position);
+  }
+
+  // Handles the track list keys and passes every other key to the fallback listener.
+  private final class TrackListKeyListener implements View.OnKeyListener
+  {
+    private final View.OnKeyListener fallback;
+
+    TrackListKeyListener(View.OnKeyListener fallback)
+    {
+      this.fallback = fallback;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+      if (!isTrackListKey(keyCode))
+        return this.fallback != null && this.fallback.onKey(view, keyCode, event);
+      // The key-up is consumed too, but only the key-down scrolls.
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+        scrollTrackList(keyCode);
+      return true;
+    }
   }
 
   @Override
@@ -151,7 +214,7 @@
     int heightPixels = localDisplayMetrics.heightPixels;
     TypedValue.applyDimension(1, 800.0F, localDisplayMetrics);
     // Header and footer are attached before setAdapter; the footer is not selectable, so item
-    // clicks skip it.
+    // clicks skip it and the end key stops at the row above it.
     this.listView.addHeaderView(this.headerView);
     View view = LayoutInflater.from(getActivity()).inflate(2130903181, null, false);
     this.listView.addFooterView(view, null, false);
@@ -178,10 +241,11 @@
     this.mAlbum = localAlbum;
     if (this.mAlbum != null)
       super.showAlbum(this.mAlbum);
-    // Focus, in touch mode too, lets the back key listener receive key events.
+    // Focus, in touch mode too, lets the root view receive key events. Track list keys scroll the
+    // list and the rest reach the back key listener.
     getView().setFocusable(true);
     getView().setFocusableInTouchMode(true);
-    getView().setOnKeyListener(this.backKeyListener);
+    getView().setOnKeyListener(new TrackListKeyListener(this.backKeyListener));
     // Tracks load last, after the album lookup, whether or not an album was found.
     loadTracks();
   }
